Releasing the card recognition manager while its engine is still initialising has no effect. Initialisation then finishes as if nothing had happened: the engine stays loaded with nobody left to release it, a preview callback is registered with the camera, and the screen that has already let go is told the outcome. Asking for initialisation again before the first attempt finishes also creates a second engine. A release at any moment should be final: no engine left behind, no preview registration and no outcome reported afterwards. Only one initialisation should run at a time, and retrying after a failure must keep working.

The manager does its slow work, the engine's init, on a background thread, while release comes in through `releseOCREngine`. The only thing the two sides share about progress is `hasInitEngine`, and it becomes true only after init has returned 0. Everything before that moment looks the same as "nothing was ever started", although an engine object already sits in `mCCREngine` and a task is already queued or running for it.

That is the cause of the main problem. `releseOCREngine` acts only when `mCCREngine != null && hasInitEngine`. If it is called during init, the flag is still false, so the method falls through and records nothing. The background task has no way to learn that somebody asked for a release. It goes on to set the flag, build the preview callback, hand it to the camera manager and post the success callback. Two activities in the program each construct a manager and call `releseOCREngine`, probably as they go away, so leaving the screen quickly is an ordinary way to hit this.

Take one concrete run: init is under way, the owner calls release, then init returns 0. Today the release does nothing, `hasInitEngine` turns true afterwards, the camera manager gets a one-shot preview callback bound to a screen that has finished with it, and `initOCREngineSuccess` is called. The engine remains initialised, and since the owner has already made its release call, probably nothing ever frees it. What I want instead is that release clears `mCCREngine`, the task notices this when init returns, releases its own engine and stops, with no registration and no callback.

The second problem has the same root. `initOCREngine` also tests only `hasInitEngine`, so a second call made before the first task finishes passes the check and overwrites the field with a new `CCREngine`. The task reads the field when it runs, not when it is scheduled. If both calls happen before the first task starts, both tasks call init on the second engine and the first engine is never initialised at all; if the first task has already begun, two engines are initialised and the field remembers only one. Under the new rule the second call returns at once and there is one engine and one task.

I could add a separate "initialising" flag and a "released" flag, but that makes several booleans that must agree, and a released flag breaks down when a new init starts after the release: the old task would see the flag reset and believe it is still wanted. The field already carries the information I need. If `mCCREngine` is non-null exactly while the manager has an engine in preparation or in use, then "is init allowed" is a null test, and "am I still wanted" is an identity test between the field and the engine the task was started for. A release followed by a new init puts a different object in the field, so the old task still recognises itself as stale.

For that to hold, the task has to work on its own reference, so the engine is kept in a final local that the anonymous block captures. It also closes another hole: if release starts clearing the field during init while the task keeps reading the field, the task could meet a null before init starts, and the catch block would report that as an unsupported phone.

The check and the activation have to be one step. If the task compared first and registered the preview callback afterwards without the lock, a release could land between the two and the same fault would return in a narrower window. So the comparison, the construction of the preview callback, its registration and the setting of `hasInitEngine` all happen in one synchronized method. The init call itself stays outside the lock, because release may be called on the main thread and must not wait for it. For the same reason a stale engine is released after the lock is given up. Registration under the lock does call into the camera manager; I see no reason for that to call back into this manager, but it is worth checking.

Release itself must not call `release()` on an engine whose init is still running on another thread. When `hasInitEngine` is true it releases the engine directly, as it does today; when it is false it only clears the field and leaves the cleanup to the task. If the abandoned init returns nonzero there is nothing to clean up, which matches today, where an engine that fails init is not released either.

The outcome callbacks need their own check, because they are posted to the main thread and a release can run between posting and delivery. For success, the main block asks whether the engine is still the current one before it calls `initOCREngineSuccess`. This is a difference an owner can notice: after a release, neither `initOCREngineSuccess` nor `initOCREngineError` arrives any more for that attempt. An owner that has let go has no use for either, and that is what the task asks for.

Failure needs a little more care, since with the null test in `initOCREngine` a failed engine left in the field would block every retry. I clear the field in the main block, immediately before the error is delivered, and the same step tells me whether the attempt was still current. If I cleared it on the background thread, the main block could no longer tell a failure from a release. The consequence is that an init request arriving between the failure and its delivery is ignored, but the error then follows and a retry from inside the error callback works.

For an attempt that nobody releases, results stay as they are. If init returns 3, `initOCREngineError` receives "3" today and will still receive "3". If init throws, the same fixed message is passed on. If init returns 0, the preview callback is registered before the success callback is posted, as now.

`startRecgnizeBankCard` reads `hasInitEngine` without any lock although the background thread writes it. Since all the state is now guarded by the manager's lock, I take the lock there too, so that a start made from the success callback sees the current value. The lock is only ever held briefly, so this should not be felt. The comments that describe the flag as the sole gate also have to change, because repeat init now depends on the engine field.

A test should hold init open with a fake engine and pin down release during init followed by a result of 0: one `release()` on the engine, no preview registration, no callback. It should also cover release between posting and delivery for both outcomes, two init calls in a row giving one engine, a retry from the error callback, and release followed by a new init while the old one is still running, where only the new engine survives. That last case lets two engines overlap for a moment, so whether the recognition library keeps state shared between instances still has to be checked.

@@ -3,8 +3,9 @@
  * RecognizeBankCardCallback on the main thread. The constructor stores the camera manager, view
  * and callback, then calls initOCREngine with the API key. On success that task builds a
  * RecognizeBankCardPreviewCallback from the same objects plus the engine and registers it with the
- * camera manager. hasInitEngine is the shared state: it gates repeat init, release and
- * startRecgnizeBankCard.
+ * camera manager. mCCREngine and hasInitEngine are the shared state, guarded by the manager's lock:
+ * mCCREngine gates repeat init and tells a running init whether it was released meanwhile,
+ * hasInitEngine gates the release of the engine itself and startRecgnizeBankCard.
  */
 package me.andpay.mobile.ocr.manager;
 
@@ -34,11 +35,15 @@
 
 	private Camera.PreviewCallback previewCallback;
 
+	/**
+	 * The engine being initialised or in use. Null before init, after a release and after a
+	 * reported failure.
+	 */
 	private CCREngine mCCREngine;
 
 	/**
 	 * Becomes true only inside the background task after init returns 0, and stays false after a
-	 * nonzero result or an exception.
+	 * nonzero result, an exception or a release that came before init finished.
 	 */
 	private boolean hasInitEngine;
 
@@ -55,58 +60,63 @@
 	}
 
 	/**
-	 * The lock covers only the flag check and the scheduling. The engine's init runs later on the
-	 * background thread, so the flag is still false when this method returns.
+	 * Does nothing while an engine is being initialised or in use. The lock covers only this check
+	 * and the scheduling. The engine's init runs later on the background thread without the lock,
+	 * so a release can come in before it finishes.
 	 */
 	public synchronized void initOCREngine(final String pelrofenBankcardScanAPIKey) {
 
-		if (hasInitEngine) {
+		if (mCCREngine != null) {
 			return;
 		}
 
-		mCCREngine = new CCREngine();
+		final CCREngine engine = new CCREngine();
+		mCCREngine = engine;
 
 		AMDispatchTools.dispatchToBackground(new AMBlock() {
 			@Override
 			public void invokeBlock() {
 
 				try {
-					final int result = mCCREngine.init(context, pelrofenBankcardScanAPIKey);
+					final int result = engine.init(context, pelrofenBankcardScanAPIKey);
 					LogUtil.e("OCR", "init result:" + String.valueOf(result));
 
 					// Any nonzero result, for example 3, reaches initOCREngineError as the string
-					// "3".
+					// "3", unless the manager is released first.
 					if (result != 0) {
-						hasInitEngine = false;
+						AMDispatchTools.dispatchToMain(new AMBlock() {
+							@Override
+							public void invokeBlock() {
+								if (discardFailedEngine(engine)) {
+									callback.initOCREngineError("" + result);
+								}
+							}
+						});
+					} else {
+						if (!activateEngine(engine)) {
+							// Released while init was running, so nobody else will free it.
+							engine.release();
+							return;
+						}
 
 						AMDispatchTools.dispatchToMain(new AMBlock() {
 							@Override
 							public void invokeBlock() {
-								callback.initOCREngineError("" + result);
-							}
-						});
-					} else {
-						hasInitEngine = true;
-						previewCallback = new RecognizeBankCardPreviewCallback(
-								context, cameraManager, callback, mCCREngine,
-								detectBankCardView);
-						cameraManager.setOneShotPreviewCallback(previewCallback);
-
-						AMDispatchTools.dispatchToMain(new AMBlock() {
-							@Override
-							public void invokeBlock() {
-								callback.initOCREngineSuccess();
+								if (isCurrentEngine(engine)) {
+									callback.initOCREngineSuccess();
+								}
 							}
 						});
 					}
 				}catch (Exception e){
 					// An exception during init reports a fixed user-facing message instead of a
-					// numeric code.
-					hasInitEngine = false;
+					// numeric code, again only if the manager has not been released.
 					AMDispatchTools.dispatchToMain(new AMBlock() {
 						@Override
 						public void invokeBlock() {
-							callback.initOCREngineError("您的手机不支持扫描银行卡");
+							if (discardFailedEngine(engine)) {
+								callback.initOCREngineError("您的手机不支持扫描银行卡");
+							}
 						}
 					});
 				}
@@ -114,17 +124,48 @@
 		});
 	}
 
+	/**
+	 * Puts an initialised engine into use. Returns false if it was released in the meantime.
+	 */
+	private synchronized boolean activateEngine(CCREngine engine) {
+		if (mCCREngine != engine) {
+			return false;
+		}
+		previewCallback = new RecognizeBankCardPreviewCallback(
+				context, cameraManager, callback, engine,
+				detectBankCardView);
+		cameraManager.setOneShotPreviewCallback(previewCallback);
+		hasInitEngine = true;
+		return true;
+	}
+
+	private synchronized boolean isCurrentEngine(CCREngine engine) {
+		return mCCREngine == engine;
+	}
+
+	/**
+	 * Forgets an engine whose init failed, so that init can be tried again. Returns false if it was
+	 * released in the meantime.
+	 */
+	private synchronized boolean discardFailedEngine(CCREngine engine) {
+		if (mCCREngine != engine) {
+			return false;
+		}
+		mCCREngine = null;
+		return true;
+	}
+
 	public synchronized void releseOCREngine() {
-		// Does nothing unless init succeeded. Clearing the flag afterwards lets initOCREngine
-		// build a new engine.
+		// An engine still in init is only forgotten here, the background task releases it once
+		// init returns. Clearing the field lets initOCREngine build a new engine.
 		if (mCCREngine != null && hasInitEngine) {
 			mCCREngine.release();
-			mCCREngine = null;
-			hasInitEngine = false;
 		}
+		mCCREngine = null;
+		hasInitEngine = false;
 	}
 
-	public void startRecgnizeBankCard() {
+	public synchronized void startRecgnizeBankCard() {
 		if(!hasInitEngine){
 			LogUtil.e("OCR", "ocr not init");
 			return;
